The scroll arrows on both sides of the top tab row are always shown and always look the same. They take up space and a remote-control stop even when all tabs fit, and they give no hint whether more tabs lie in that direction. The chosen tab can also stay partly or wholly outside the visible part of the row. Please show the arrows only while the tabs overflow, make an arrow look inactive when there is nothing further on its side, and make sure a newly chosen tab ends up in view. Arrow clicks and tab looks should otherwise stay as they are.

The top bar puts a left arrow, the scrolling tab row and a right arrow next to each other. Both arrows are composed unconditionally, each with a fixed DiviniCyan glyph, and each one launches ScrollTabsToEdge with its own flag. Nothing there asks whether the row has anything to scroll. On a wide window the user therefore sees two bright controls that probably do nothing, and someone moving with a remote has two extra stops to pass.

The tab buttons have a related gap. Their onClick only writes selectedTab, and the container colour follows from it. Nothing moves the scroll position when the selection changes. A tab clicked while half cut off can stay half cut off, and if the selection is also written from elsewhere on the screen, which is probably the case for requests to open the settings, the highlighted tab can be entirely out of sight.

The information I need is already in tabScrollState. Its maxValue is the distance the row can scroll, so zero means that everything fits. Before the first measurement maxValue holds Int.MAX_VALUE, which must not count as overflow. I therefore define tabsOverflow as maxValue lying in 1 until Int.MAX_VALUE. It is a plain read in composition, and since maxValue changes only when the content or the viewport changes size, it does not cause a recomposition for each scroll frame.

Hiding the arrows changes the width that decides whether they are needed, so I have to rule out flicker. Without arrows the row has its full width, and they appear only if the tabs exceed that. With them the row is narrower, so the overflow persists. In the other direction they vanish only once the tabs fit the narrower row, and then they certainly fit the wider one. Neither state can push the layout back into the other. Treating the unmeasured row as not overflowing makes the first layout start from the wide state, so a set of tabs that just fits does not get arrows it could do without.

For the direction hint I considered hiding each arrow separately at its own edge. That is a poor fit for a remote: pressing the right arrow would scroll to the end and then remove the very control that holds focus. Keeping both arrows while the row overflows and dimming the one with nothing left on its side avoids this. DiviniTextSecondary serves as the dimmed colour, and canScrollBackward and canScrollForward on the scroll state supply the two conditions. A dimmed arrow remains clickable and still launches the same scroll, so its click behaviour does not change.

Take tabs that are 420 pixels wide in total and a row that has 600 pixels available. Today both arrows are drawn in cyan. With the new rule maxValue is 0, tabsOverflow is false and neither arrow is composed, which also leaves their width to the tabs. Now take the same tabs in a row that is 300 pixels wide between the arrows. There maxValue is 120. At position 0 both glyphs are cyan today; under the new rule the left one is dimmed and the right one is cyan, and at position 120 it is the other way round.

To bring the chosen tab into view I could record the position of every tab and calculate a scroll target from the viewport size. Compose foundation already offers BringIntoViewRequester for exactly this purpose, and the horizontal scroll answers its requests. I prefer it because it needs no pixel arithmetic of my own and follows right-to-left layouts without special treatment. The API carries an experimental marker in some foundation versions, so the function that uses it opts in to ExperimentalFoundationApi.

Each tab needs its own requester and its own effect, which is reason enough to give the tab button a small composable, TopTabButton. I only know HybridButton by the parameters used here, so I do not assume that it accepts a modifier; a Box around it carries the requester. The icon sizes, the title as content description, the bold text and the two container colours carry over as they are. The arrows share a composable too, since they now differ only in glyph, condition and click.

Timing is the delicate part. A request made before the scrolling parent has been placed is unsafe, and on the first composition an effect may well run before layout. The effect therefore acts only if the tab is selected and the row is known to overflow, which implies a completed measurement. It is keyed on both values, so it also runs when a window shrinks and the overflow appears. At that moment the arrows have just been composed but may not yet be laid out, so the effect waits one frame before asking. Otherwise it could judge the tab visible against the old, wider row.

Because the effect depends on selection and overflow alone, it does not fight the user. After choosing a tab, someone can press an arrow and look at the other end of the row without being pulled back. In the 300-pixel example, if the last tab occupies 360 to 420 and becomes selected at position 0, today the row stays put and the tab is invisible. With the new behaviour the row scrolls far enough to show it.

One small visible effect remains: on a narrow screen the arrows appear just after the first layout instead of with it, because overflow is unknown until then. I accept that, since the alternative is to show them briefly on wide screens where they do not belong. If a window is enlarged while an arrow has focus, that focus is lost along with the arrow, which seems a rare enough case.

A UI test should compose the bar at a generous width and assert that neither glyph exists, then at a narrow width and assert that both do. It should click the right arrow and check that both are still present afterwards. It should also select the last tab programmatically in the narrow layout and check that it is displayed, and then scroll away and confirm that the position holds. The dimming can be checked through canScrollBackward and canScrollForward at the two ends.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,18 +25,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -82,6 +87,9 @@
     // Shared by the tab row's horizontalScroll and both arrow buttons, so the arrows move the same
     // row the user sees.
     val tabScrollState = rememberScrollState()
+    // maxValue is 0 when all tabs fit and Int.MAX_VALUE until the row is first measured; neither
+    // counts as overflow.
+    val tabsOverflow = tabScrollState.maxValue in 1 until Int.MAX_VALUE
     val scope = rememberCoroutineScope()
     // A width of 800dp gives true and 1200dp false; the flag picks the compact update-button
     // content and is passed to the window toolbar.
@@ -107,9 +115,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The arrows bring either end of the tab row into view.
-                HybridButton(onClick = { scope.launch { ScrollTabsToEdge(false, tabScrollState)(this) } }) {
-                    Text("◀", color = DiviniCyan, fontSize = 12.sp)
+                // The arrows bring either end of the tab row into view. Both stay while the row
+                // overflows, so a focused arrow does not vanish on reaching its edge.
+                if (tabsOverflow) {
+                    TabScrollArrow("◀", tabScrollState.canScrollBackward) {
+                        scope.launch { ScrollTabsToEdge(false, tabScrollState)(this) }
+                    }
                 }
                 // weight(1f) gives the tab row the width left after the arrows, badge, update
                 // button and toolbar, and horizontalScroll lets its tabs overflow that width.
@@ -122,23 +133,14 @@
                     // for focus and hover, so a focused tab differs from the selected one only by
                     // its cyan border.
                     TvTopTab.entries.forEach { tab ->
-                        HybridButton(
-                            onClick = { selectedTab = tab },
-                            containerColor = if (tab == selectedTab) DiviniPurpleDeep else DiviniBgCard,
-                        ) {
-                            // Settings and Info show only an icon; their title becomes the content
-                            // description.
-                            when (tab) {
-                                TvTopTab.SETTINGS -> Icon(Icons.Filled.Settings, tabTitle(tab), Modifier.size(20.dp), Color.White)
-                                TvTopTab.INFO -> Icon(Icons.Filled.Info, tabTitle(tab), Modifier.size(20.dp), Color.White)
-                                else -> Text(tabTitle(tab), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                            }
-                        }
+                        TopTabButton(tab, tabTitle(tab), tab == selectedTab, tabsOverflow) { selectedTab = tab }
                     }
                 }
-                // Same as the left arrow except for the true flag passed to ScrollTabsToEdge.
-                HybridButton(onClick = { scope.launch { ScrollTabsToEdge(true, tabScrollState)(this) } }) {
-                    Text("▶", color = DiviniCyan, fontSize = 12.sp)
+                // Mirrors the left arrow: forward direction, and true passed to ScrollTabsToEdge.
+                if (tabsOverflow) {
+                    TabScrollArrow("▶", tabScrollState.canScrollForward) {
+                        scope.launch { ScrollTabsToEdge(true, tabScrollState)(this) }
+                    }
                 }
                 // Active is checked before suspended, so if both flags are set the active badge
                 // shows; with neither set, the demo badge shows.
@@ -245,6 +247,51 @@
     }
 }
 
+/** A scroll arrow of the tab row, dimmed but still clickable when no tabs are left on its side. */
+@Composable
+private fun TabScrollArrow(symbol: String, canScroll: Boolean, onClick: () -> Unit) {
+    HybridButton(onClick = onClick) {
+        Text(symbol, color = if (canScroll) DiviniCyan else DiviniTextSecondary, fontSize = 12.sp)
+    }
+}
+
+/**
+ * One button of the tab row. When it becomes selected while the row overflows, it scrolls itself
+ * into view, whichever control made the selection.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TopTabButton(
+    tab: TvTopTab,
+    title: String,
+    selected: Boolean,
+    rowOverflows: Boolean,
+    onClick: () -> Unit,
+) {
+    val intoView = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected, rowOverflows) {
+        if (selected && rowOverflows) {
+            // The arrows appear together with the overflow and narrow the row, so wait for the
+            // layout that includes them.
+            withFrameNanos {}
+            intoView.bringIntoView()
+        }
+    }
+    Box(Modifier.bringIntoViewRequester(intoView)) {
+        HybridButton(
+            onClick = onClick,
+            containerColor = if (selected) DiviniPurpleDeep else DiviniBgCard,
+        ) {
+            // Settings and Info show only an icon; their title becomes the content description.
+            when (tab) {
+                TvTopTab.SETTINGS -> Icon(Icons.Filled.Settings, title, Modifier.size(20.dp), Color.White)
+                TvTopTab.INFO -> Icon(Icons.Filled.Info, title, Modifier.size(20.dp), Color.White)
+                else -> Text(title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
 /** Slowly rising dots in cyan and the accent colour, looping every minute. */
 @Composable
 private fun AmbientParticleBackground() {
